Every SmallSortedMap2 keeps at most 16 entries in its sorted array, and nothing lets the creator of a map change that. A map that will only ever hold three or four keys still allocates 16 slots on its first put, while one known to hold twenty or thirty is forced into the slower tree overflow.

Let whoever creates a map choose how many entries stay in the array. The number must be at least 1, and anything smaller should be refused with an IllegalArgumentException at creation. Maps created without a choice must behave exactly as they do now.

The number 16 is written directly into putEntry, as 0x10, in every decision about the array. It is the length of the array allocated on the first put, the bound that sends a new key to the overflow, the count at which the array is considered full, the position of the entry that gets displaced, and part of the length of the shift. The class comment and the comment on entryCount repeat it in prose. A caller who knows how large a map will be has no way to pass that knowledge on.

That matters in both directions. A map of four small keys carries twelve slots that never fill. A map of twenty keys puts four of them in a TreeMap, where each entry costs a node and each lookup follows links, although a somewhat longer array would have held them all. The trade between array and tree is what this class exists for, so the point where one gives way to the other is a sensible thing to expose.

I want the limit to be a property of each map, fixed at construction. A setter would look flexible, but changing the limit on a populated map means moving entries between array and overflow and reallocating the array, with the immutable flag to respect as well. Nobody needs that to say how big a map will be. A final int field makes the question disappear: once the array exists, its length and the limit are always the same number.

Growing the array automatically is the other option the lazy allocation hints at. It would save slots in small maps, but it would not help the twenty-key map unless the ceiling moved as well, and it would add a copying step to putEntry. An explicit capacity covers both cases with the same algorithm, so I prefer it.

Declaring a constructor with a parameter takes away the implicit public one, so I have to write the no-argument constructor out. It delegates with the default of 16, which I name as a constant next to MIN_INDEX. ComparableMapEntry casts its owner to this class and calls checkMutable on it, and that is unaffected. The initializer block that sets overflowEntries and descendingOverflowView still runs for both constructors, because one calls the other.

Take a map created with capacity 4 that receives keys 1 to 5. Under the present lines the only possible map allocates 16 slots, holds all five keys in the array and leaves eleven slots empty. Under the new lines the array has 4 slots, and keys 1 to 4 fill it. Key 5 has insertion point 4, which is not below the capacity, so it goes straight to the overflow. Putting key 0 next gives insertion point 0 with a full array: key 4 moves to the overflow, entryCount drops to 3, three entries shift right, and key 0 takes the first slot. The array then holds 0 to 3 and the overflow 4 and 5.

In the other direction, take keys 1 to 20 added in order. Today key 17 decodes to insertion point 16, the test against 0x10 succeeds, and keys 17 to 20 all land in the TreeMap. With capacity 32, insertion point 16 is below the limit and entryCount is 16 rather than 32, so nothing is displaced. The shift covers 32 - 16 - 1 = 15 empty slots and the entry lands at index 16. No overflow map is created at all.

The smallest capacity deserves a look. At 1, a smaller key arriving at a full array has insertion point 0, the entry at index 0 is displaced, and the shift has length 0 with a destination index equal to the array length, which System.arraycopy accepts. Zero would turn the class into a wrapper around a TreeMap, and a negative number would only fail later, at the allocation. I refuse both in the constructor, where the mistake is made. A very large capacity is allowed, but the whole array is allocated on the first put, so the constructor comment should say that.

Removal and iteration probably work from entryCount and not from a fixed 16, so they should need nothing, but that still has to be checked, including for the entry set's iterators. The comments that state 16 as a fixed fact do have to change, and the worked example in putEntry should say which capacity it assumes.

Tests should pin the default first: a map built without arguments holds 16 entries in the array and sends the seventeenth smallest key to the overflow. Then capacities 1, 4 and 32 should each be filled in ascending and descending order, with lookups and iteration order checked, and with removals that pull entries back. Two maps with equal contents but different capacities should be equal, and capacities 0 and -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A sorted map that keeps up to 16 entries in an array of ComparableMapEntry ordered by key, with
- * everything beyond that in a TreeMap overflow. The array always holds the smallest keys. Lookups
+ * A sorted map that keeps a limited number of entries in an array of ComparableMapEntry ordered by
+ * key, with everything beyond that in a TreeMap overflow. The limit is 16 unless another one is
+ * given at construction. The array always holds the smallest keys. Lookups
  * binary-search the array first and fall back to the overflow. Insertion shifts array entries and
  * pushes the largest array entry into the overflow when the array is full. Removal from the array
  * pulls the smallest overflow entry back in. Every write first calls checkMutable, which consults
@@ -20,7 +21,12 @@
 
     public static final int MIN_INDEX = 0;
     /**
-     * The number of filled array slots, from 0 to 16. Slots at or beyond it are not live entries.
+     * The array capacity of a map that is created without an explicit one.
+     */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+    /**
+     * The number of filled array slots, from 0 to arrayCapacity. Slots at or beyond it are not live
+     * entries.
      */
     public int entryCount;
 
@@ -28,6 +34,11 @@
 
     public boolean immutable;
     public Object[] entries;
+    /**
+     * The most entries the array can hold, at least 1. It is also the length of the array whenever
+     * one is allocated.
+     */
+    public final int arrayCapacity;
     /**
      * Starts as the shared empty map and becomes a TreeMap on the first overflow write. Its keys
      * are all larger than every array key.
@@ -41,6 +52,25 @@
     }
 
     public java.util.Map descendingOverflowView;
+
+    /**
+     * Creates an empty map that keeps up to 16 entries in the array.
+     */
+    public SmallSortedMap2() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map that keeps up to arrayCapacity entries in the array. The first put
+     * allocates the whole array, so the capacity should be close to the expected size.
+     */
+    public SmallSortedMap2(int arrayCapacity) {
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException("Array capacity must be at least 1: " + arrayCapacity);
+        }
+
+        this.arrayCapacity = arrayCapacity;
+    }
 
 
     /**
@@ -60,28 +90,29 @@
         } else {
             this.checkMutable();
             if (this.entries == null) {
-                // The array is allocated lazily with 16 slots; clear drops it, and the next put
-                // allocates it again.
-                this.entries = new Object[0x10];
+                // The array is allocated lazily at its full capacity; clear drops it, and the next
+                // put allocates it again.
+                this.entries = new Object[this.arrayCapacity];
             }
 
             i = -(i + 1);
-            // An insertion point of 16 means the key is larger than every entry in a full array.
-            // Example: with keys 1..16 present, putting 20 gives findIndex -17, so i is 16 and the
-            // entry goes straight to the overflow.
-            if (i >= 0x10) {
+            // An insertion point equal to the capacity means the key is larger than every entry in
+            // a full array. Example: at capacity 16 with keys 1..16 present, putting 20 gives
+            // findIndex -17, so i is 16 and the entry goes straight to the overflow.
+            if (i >= this.arrayCapacity) {
                 return this.ensureOverflowMap().put(key, value);
             } else {
                 // The array is full: the last entry moves to the overflow map.
-                if (this.entryCount == 0x10) {
-                    ComparableMapEntry compareMapEntry = (ComparableMapEntry) this.entries[0x10 - 1];
-                    this.entryCount = 0x10 - 1;
+                if (this.entryCount == this.arrayCapacity) {
+                    int last = this.arrayCapacity - 1;
+                    ComparableMapEntry compareMapEntry = (ComparableMapEntry) this.entries[last];
+                    this.entryCount = last;
                     this.ensureOverflowMap().put(compareMapEntry.key, compareMapEntry.value);
                 }
 
                 // Shifts the slots from i onward right by one. The last slot is overwritten, which
                 // is why its entry was moved to the overflow first.
-                System.arraycopy(this.entries, i, this.entries, i + 1, 0x10 - i - 1);
+                System.arraycopy(this.entries, i, this.entries, i + 1, this.arrayCapacity - i - 1);
                 this.entries[i] = new ComparableMapEntry(this, key, value);
                 this.entryCount++;
                 return null;
